The camera preview can come out in the wrong shape. For video, the preferred size is cut to the screen one side at a time, so a 16:9 recording on a 16:10 screen looks for a 16:10 preview. And when the camera has no size of the wanted shape, both preview choices take whatever is nearest in height, even 4:3 next to a good 16:9 size. Video previews should keep the recording's shape, and both previews should settle for the nearest shape the camera offers. Picture and recorder size choices must stay as they are.

The video preview is meant to have the shape of the camera's preferred video size, as large as the screen allows. That is what the comment on getOptimalPreviewSizeMercury promises, but the code does not deliver it. It takes the minimum of the long sides and the minimum of the short sides separately. When only one of the two is cut, or the two are cut by different factors, the resulting pair no longer has the preferred shape.

A concrete case shows it. Take a preferred size of 1920x1080 on a 1280x800 screen, with a camera that offers 1920x1080, 1280x720, 1024x768 and 640x480. The long side becomes 1280 and the short side 800, a ratio of 1.6. None of the offered sizes is within 5% of that, so getOptimalSize falls back to the nearest height, as its comment says. The heights are off by 280, 80, 32 and 320, so 1024x768 wins: a 4:3 preview for a 16:9 recording, although 1280x720 fits the screen exactly in width.

The preferred size has to be scaled as a whole. I compute one factor, the smallest of 1, screen long side over preferred long side, and screen short side over preferred short side, and apply it to both sides. In the example the factor is two thirds, the target becomes 1280x720, and that very size is chosen. The cap at 1 matters: today the target never exceeds the preferred size, and there is no reason to start asking for more pixels than the recording has.

The second weakness is the fallback itself. Nearest height without regard to shape is a poor last resort for a preview, because a wrong shape shows as stretching or cropping while a slightly different resolution barely shows. It affects getOptimalPreviewSizeMars as well, which passes its target straight through. With orientation 90 and a target of 1080 by 2340, the swapped target is 2340x1080, a ratio of about 2.17. If the camera offers 1440x1080, 1920x1088 and 1280x720, nothing matches and 1440x1080 wins on height, the worst shape of the three.

For that I want a step before the existing choice: find the ratio among the camera's sizes that lies nearest to the target's. If it is within ASPECT_TOLERANCE, the target goes to getOptimalSize untouched, so every preview target that already finds a matching shape yields the same size as before. If it is not, the target keeps its height and gets a width that gives it the camera's nearest ratio. In the example the nearest ratio is that of 1280x720, the target becomes 1920x1080, 1920x1088 is within tolerance of it and only 8 lines away in height, and it is chosen.

I move the target instead of returning the single size with the nearest ratio for a reason. Camera sizes that are nominally 16:9 vary a little, as 1920x1088 does, and the numerically closest one may well be a tiny one. Taking it outright would give 1280x720 here, or something far smaller on another camera. Letting the normal tolerance work around the nearest ratio keeps the whole family of similar shapes in play, and height then decides among them as it does today.

The obvious alternative is to change the fallback inside getOptimalSize. I leave it alone because it is not only a preview helper. CameraController also uses it to pick the picture size, and VideoRecorder calls it directly with its texture width and height. Those choices would shift too, and that is not wanted here. So the shape step lives in a private helper that only the two preview methods call, and the comment on getOptimalSize gets a sentence saying so.

Keeping the height when the target is reshaped is deliberate. Height is already the measure of closeness, and in portrait it corresponds to the short side of the screen, so the preview keeps a comparable resolution. The width can then end up larger than the original target when the camera only offers wider shapes, but a preview is scaled to its view anyway, probably through the surface it is drawn on.

For the same reason I do not insist that the chosen video size fits the screen. Where the usable height is 1776 pixels on a 1080-wide portrait display, a preferred 1920x1080 scales to 1776x999. Demanding a strict fit would drop to 1280x720, while the nearest height gives 1920x1080, which is the better preview. The comment should therefore speak of the target being fitted to the screen, not the result.

The odd inputs need to keep their outcome. A missing or empty size list, or a target side of zero or less, gives null as before, and the helper has to check this before it computes a ratio. Without a preferred size the screen itself is the target, as now, only with the better fallback. A preferred size with a zero side leads to a zero in the target and so to null, the same as today's minimum does. Rounding the scaled sides moves the ratio by far less than the tolerance at any real preview size.

Some video previews change even though a match is found today. If the camera in the first example also offered 1280x800, it would be chosen now because it matches the cut-down target; afterwards 1280x720 is chosen, since that is the recording's shape. I consider that part of the wanted result. The signatures stay as they are, so CameraController needs no change.

Tests should pin the two examples, the 1776-pixel case, and a preferred size smaller than the screen, where the target must remain exactly the preferred size. A target with a matching shape should give the same size through the preview path as through getOptimalSize. One more case should call getOptimalSize directly with 1280x800 and the first list and still expect 1024x768, so that nobody moves the new fallback into the shared method by accident.

@@ -53,19 +53,21 @@
 
     /**
      * The preview size closest to the target for short captures: the camera's sizes are landscape,
-     * so a portrait orientation swaps the target first.
+     * so a portrait orientation swaps the target first. Without a size of the target's shape, the
+     * nearest shape the camera offers is taken.
      */
     public static Camera.Size getOptimalPreviewSizeMars(Activity activity, int orientation, List<Camera.Size> sizes,
                                                         int targetWidth, int targetHeight) {
         if (orientation == 90 || orientation == 270) {
-            return getOptimalSize(sizes, targetHeight, targetWidth);
+            return getNearestShapeSize(sizes, targetHeight, targetWidth);
         }
-        return getOptimalSize(sizes, targetWidth, targetHeight);
+        return getNearestShapeSize(sizes, targetWidth, targetHeight);
     }
 
     /**
-     * The preview size for video: the camera's preferred video size shape, as large as the screen
-     * allows.
+     * The preview size for video: the target is the camera's preferred video size, scaled down in
+     * its own shape where the screen is smaller, or the screen itself without a preferred size.
+     * Without a size of the target's shape, the nearest shape the camera offers is taken.
      */
     public static Camera.Size getOptimalPreviewSizeMercury(Activity activity, List<Camera.Size> sizes,
                                                            Camera.Size preferred, int cameraId) {
@@ -73,16 +75,18 @@
         int height = activity.getResources().getDisplayMetrics().heightPixels;
         int longSide = Math.max(width, height);
         int shortSide = Math.min(width, height);
-        if (preferred != null) {
-            longSide = Math.min(longSide, Math.max(preferred.width, preferred.height));
-            shortSide = Math.min(shortSide, Math.min(preferred.width, preferred.height));
+        if (preferred == null) {
+            return getNearestShapeSize(sizes, longSide, shortSide);
         }
-        return getOptimalSize(sizes, longSide, shortSide);
+        int[] target = fitInside(Math.max(preferred.width, preferred.height),
+                Math.min(preferred.width, preferred.height), longSide, shortSide);
+        return getNearestShapeSize(sizes, target[0], target[1]);
     }
 
     /**
      * The size whose shape matches width:height within 5% and whose height is nearest; without
-     * such a size, the one with the nearest height.
+     * such a size, the one with the nearest height. The preview methods first move their target to
+     * a shape the camera offers.
      */
     public static Camera.Size getOptimalSize(List<Camera.Size> sizes, int width, int height) {
         if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
@@ -110,4 +114,40 @@
         }
         return best;
     }
+
+    /**
+     * Like getOptimalSize, but when no size has the shape of width:height, the target takes the
+     * nearest shape among the sizes and keeps its height. Sizes of about that shape then compete
+     * by height, so a small size does not win only because its ratio is a hair closer.
+     */
+    private static Camera.Size getNearestShapeSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        double nearestRatio = targetRatio;
+        double nearestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            double diff = Math.abs(ratio - targetRatio);
+            if (diff < nearestDiff) {
+                nearestRatio = ratio;
+                nearestDiff = diff;
+            }
+        }
+        if (nearestDiff <= ASPECT_TOLERANCE) {
+            return getOptimalSize(sizes, width, height);
+        }
+        return getOptimalSize(sizes, (int) Math.round(height * nearestRatio), height);
+    }
+
+    /**
+     * Width and height scaled down by one factor until they fit the given limits; a size that
+     * already fits stays as it is.
+     */
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        scale = Math.min(scale, 1.0);
+        return new int[]{(int) Math.round(width * scale), (int) Math.round(height * scale)};
+    }
 }
